Every state update of the profile page goes through `copy$default`, which builds a new twenty-field `ChatDestinationState` even when the values it is given are the ones the state already holds. Such updates should cost no allocation and hand back the state that was passed in, so that repeated updates stay cheap. Updates that do change a field must give the same result as today.

`copy$default` decides per field, through `set(bit)`, whether the argument or the state's own value goes into the result. A clear bit in `mask` means that the argument replaces the field. Whatever these choices come to, the function always ends in a `ChatDestinationState` constructor call. An update that writes a value the state already has therefore allocates an object equal to the one it started from. If the state is then published through something that compares old and new values, which is probably so, two equal but distinct objects also have to be compared field by field, whereas a shared instance can be recognised at once.

I want to detect this case before the constructor call and return `state`. Testing only whether all twenty bits of `mask` are set would be shorter, but it would catch only calls that replace nothing. The more useful case is a call that names a field and passes the value already there, such as clearing a flag that is already false. So each field needs the condition that its bit is kept or that its argument is the current value. Joined with `&&`, the checks stop at the first real change, so an update that changes something pays at most twenty cheap tests on top of the copy it makes today.

For the reference fields I compare with `===` rather than `==`. Structural equality on `user` or on an `Any?` field could run an arbitrary `equals`, which might cost more than the allocation it saves. It would also keep the old object where the caller supplied an equal new one. With identity, an equal but distinct value still leads to a copy holding the new object, as now. The `Boolean` parameters are compared with `==`. The kept bit is tested first, so whatever filler a caller passes for a kept field is never considered.

Take a state whose `isLoading` is false and a call with `mask` 1048543, where only bit 5 of the twenty is clear. With `isLoading` passed as false, the present code returns a new, equal object, while the new code returns `state` itself. With `isLoading` passed as true, the check fails at bit 5, and both versions return a new object with `isLoading` true and the other fields carried over.

The one thing a caller can notice is that the result may now be the same instance as the argument. All the properties are `val`, so sharing the instance is safe, but I still have to check that no state update relies on getting a distinct object. The comment on the function should state this. A test should pin down the same instance for a call that keeps everything and for one that rewrites a current value, a new instance for an equal but distinct `user`, and, for each bit in turn, that a changed value reaches its own field, since a wrong bit number in the check would silently lose an update.

@@ -40,7 +40,9 @@
     companion object {
         /**
          * The copy that the Java state updates call: each value whose bit of [mask] is clear replaces its field, the
-         * others keep the state's (bit 0 is [status], bit 19 [value19]).
+         * others keep the state's (bit 0 is [status], bit 19 [value19]). When every replacing value is the one that the
+         * field already holds, this is [state] itself and nothing is allocated; objects are compared by identity, so an
+         * equal but distinct one still makes a copy.
          */
         @JvmStatic
         fun `copy$default`(
@@ -50,6 +52,27 @@
             event17: Any?, flag18: Boolean, value19: Any?, mask: Int,
         ): ChatDestinationState {
             fun set(bit: Int) = mask and (1 shl bit) == 0
+            val unchanged = (!set(0) || status === state.status) &&
+                (!set(1) || user === state.user) &&
+                (!set(2) || title === state.title) &&
+                (!set(3) || value3 === state.value3) &&
+                (!set(4) || error == state.error) &&
+                (!set(5) || isLoading == state.isLoading) &&
+                (!set(6) || hidden === state.hidden) &&
+                (!set(7) || flag7 == state.flag7) &&
+                (!set(8) || navArgs === state.navArgs) &&
+                (!set(9) || archived === state.archived) &&
+                (!set(10) || createArgs === state.createArgs) &&
+                (!set(11) || hiddenArgs === state.hiddenArgs) &&
+                (!set(12) || threadArgs === state.threadArgs) &&
+                (!set(13) || infoClick === state.infoClick) &&
+                (!set(14) || event14 === state.event14) &&
+                (!set(15) || value15 === state.value15) &&
+                (!set(16) || value16 === state.value16) &&
+                (!set(17) || event17 === state.event17) &&
+                (!set(18) || flag18 == state.flag18) &&
+                (!set(19) || value19 === state.value19)
+            if (unchanged) return state
             return ChatDestinationState(
                 if (set(0)) status else state.status,
                 if (set(1)) user else state.user,
